The feedback upload reports its outcome to the UI handler from three places: the missing-network check, the parsed server reply, and the exception path. Each one repeats the same obtain, set and send steps, and the failure code -1 is written out twice. Give the outcome a single path to the handler and a name for the local failure code. What the user sees must not change.

Today `uploadFile` tells `uploadHandler` how the upload went in three separate spots. Each spot calls `uploadHandler.obtainMessage()`, assigns `msg.what`, and calls `sendMessage`. With no network, `what` is -1. After a reply, `what` is `json.getInt("errno")`. In the catch block, `what` is -1 again. The handler looks only at `what`: 0 finishes the screen, and anything else restores the button and shows the failure toast. So the three copies differ only in the integer they carry. The -1 appears as a bare literal, and its meaning is explained only in comments.

I'll put the three steps into one small private method that takes the code. Next to it goes a private constant for the local-failure value. Every outcome then becomes a single call. I chose this over keeping an inline `Message` and only naming the constant, because the repetition itself is what causes trouble. If the handler's contract ever changes, for example to carry text in `obj`, that change belongs in one place and not three. The anonymous `Thread` can call a private method of the enclosing activity directly, and `Thread` has no member with the same name that could shadow it. The constant stays private, so no other class depends on it.

Ordering inside the try block changes slightly. At present the message is obtained before `json.getInt("errno")` runs. If that call throws, the obtained message is never sent, and the catch then obtains a second message. With the helper, `getInt` is evaluated as the argument before any message exists. A reply without errno therefore goes straight to the catch without taking a message that is never used. The handler gets exactly the same `what` in every case. The comments at each spot still need to be accurate. The no-network comment still explains why -1 restores the button. The errno comment still says that a missing errno throws and is reported as a failure.

Here are two examples, and each gives the same result before and after. If the device is offline, the handler receives `what` = -1. The else branch then re-enables the button, resets its text to "提交" and shows "反馈提交失败,请稍候再试". If the server returns a body where `errno` is 0, the handler receives `what` = 0, shows "反馈提交成功" and calls `finish()`. A body with `errno` 3 arrives as 3 and takes the failure branch. A body with no `errno` throws, and the handler gets -1.

The public `uploadFile(String, File)` signature stays the same, and so does the `imageFile` field that a test reads by reflection. A test should cover three cases: a mocked upload that returns errno 0 finishes the activity; a reply missing errno leaves the button enabled with the text "提交"; and being offline behaves the same way as the error reply.

@@ -121,14 +121,26 @@
         loadingDialog.release();
     }
 
+    /**
+     * Result code for failures detected on the client (no network, bad reply, exception).
+     */
+    private static final int UPLOAD_FAILED = -1;
+
+    /**
+     * Hands the upload outcome to uploadHandler; 0 means success, any other value is a failure.
+     */
+    private void sendUploadResult(int errno) {
+        Message msg = uploadHandler.obtainMessage();
+        msg.what = errno;
+        uploadHandler.sendMessage(msg);
+    }
+
     public void uploadFile(final String content, final File imageFile) {
         // With no network this queues a failure message and skips the upload.
         if (!HttpUtils.isNetworkConnected(context)) {
-            // what = -1 takes the same handler branch as a server error, so the button is restored
-            // and the failure toast is shown.
-            Message msg = uploadHandler.obtainMessage();
-            msg.what = -1;
-            uploadHandler.sendMessage(msg);
+            // UPLOAD_FAILED takes the same handler branch as a server error, so the button is
+            // restored and the failure toast is shown.
+            sendUploadResult(UPLOAD_FAILED);
             return;
         }
         loadingDialog.showLoading();
@@ -152,17 +164,13 @@
                 try {
                     String result = HttpUtils.uploadFile(ApiEndpoints.adviceUrl, params, files);
                     JSONObject json = JsonTool.parse(result);
-                    Message msg = uploadHandler.obtainMessage();
                     // The server's errno becomes msg.what, and only 0 counts as success. A reply
-                    // without errno throws here and is reported as -1 below.
-                    msg.what = json.getInt("errno");
-                    uploadHandler.sendMessage(msg);
+                    // without errno throws here and is reported as UPLOAD_FAILED below.
+                    sendUploadResult(json.getInt("errno"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 失败时也要通知界面，恢复提交按钮
-                    Message msg = uploadHandler.obtainMessage();
-                    msg.what = -1;
-                    uploadHandler.sendMessage(msg);
+                    sendUploadResult(UPLOAD_FAILED);
                 }
 
             }
